Arabic users of the administration client see a mixed-language login screen and dialogs. The Arabic bundle leaves several keys untranslated: the browser-login label, the OK button tooltip, the login button, the warning dialog title and the "server too old" message. Lookups for these pass to the base bundle and show English beside the Arabic text. Add Arabic text for these keys so the login screen, warning dialogs and the version check read fully in Arabic. Keys whose wording cannot safely be inferred can still fall back to English, and the file's header comment should say which ones those are.

The class is a ListResourceBundle for Arabic. Its getContents hands back one table of key/value rows, and ResourceBundle chains it to the base bundle as parent. Any key missing from the table falls through to the parent and yields the base bundle's English text. The header comment names the keys that currently do this: LBL_LOGINBYBROWSER, BTN_OK_TOOLTIP, BTN_LOGIN, WARN_DIALOG_TITLE, RELAUNCH_TEXT, SERVER_TOO_OLD and ERROR_SECURE_WARNING. The gap is real and already documented in the file itself.

The visible effect is easy to describe. On an Arabic locale, getString("LBL_USERNAME") returns "اسم المستخدم:" from this table. getString("BTN_LOGIN") finds no row here, so it returns whatever English the base bundle holds. A login screen that uses both keys shows an Arabic username label next to an English login button. The same goes for the warning dialog. The error dialog has its Arabic title "خطأ" through ER_DIALOG_TITLE, while the warning dialog's WARN_DIALOG_TITLE still comes from the parent.

Most of these keys have names and neighbours that make their meaning clear enough to translate in the file's established vocabulary. LBL_LOGINBYBROWSER is a login-screen label for signing in through the browser, and it sits naturally beside LBL_CHECKBOX. BTN_LOGIN is the login button. BTN_OK_TOOLTIP is the hover text for the OK button on the login screen, next to BTN_OK ("موافق"). WARN_DIALOG_TITLE is the counterpart of ER_DIALOG_TITLE and belongs under the empty "Alert Messages" comment, which looks like it was meant for it. SERVER_TOO_OLD is the mirror of CLIENT_UPGRADE and CLIENT_TOO_NEW. Those two say the administration client is too old or too new to talk to the content server, and this key covers the case where the server is the old side. I can phrase it the same way, including the same two-part layout with a blank line ("\n\n") between the problem and the advice.

RELAUNCH_TEXT and ERROR_SECURE_WARNING are different. Their names do not tell me what the sentence says, whether it asks the user to act, or whether it carries MessageFormat arguments. A guessed translation could easily say something the English does not. So I leave those two out and let them keep falling back to English. The header comment must then be corrected: it currently lists all seven keys as absent, and after this change only those two will be. A stale comment here would mislead the next translator into thinking the work is still open.

I considered filling all seven keys with literal copies of an Arabic phrase such as a generic "warning" text. That makes the screen look complete but can show wrong information, which is worse than an honest English fallback. I also considered collecting the new rows into their own block at the end of the table. I prefer to place each row with its siblings. The table is grouped by screen with comments like "Login Screen" and "ApplicationFrame", and keeping that grouping is what lets a maintainer find a key. Row order has no effect on lookup, because ListResourceBundle loads everything into a map once.

Placeholders are the main edge case. The getContents comment already warns that ERROR_LAUNCH_APP1 keeps ''{0}'' in MessageFormat form. The base text for SERVER_TOO_OLD may carry an argument such as a version number; that still has to be checked. My translation uses no placeholders and no single quotes, so it is safe in both directions. If the base text has no arguments, nothing changes. If it does, MessageFormat simply ignores the unused argument and the Arabic sentence shows no raw "{0}". The cost in that second case is a less specific message, never a broken one. Each new key must also match the base bundle's spelling exactly. As the existing comment says, a misspelled key would never override the parent, and the English would keep showing with no error.

Nothing else in the class is affected. idcVersionInfo still returns its fixed release string. getContents still returns the same contents field, now with five more rows. No existing key or value changes, so every translated string the client shows today stays identical. Values stay non-null, as ListResourceBundle requires.

Two concrete lookups show the difference. Today getString("WARN_DIALOG_TITLE") on an ar locale returns the parent's English title. Afterwards it returns "تحذير". Today getString("SERVER_TOO_OLD") returns the base English message. Afterwards it returns the Arabic text: the first part says the content server version is too old for this administration application to connect to it. After the blank line, the second part advises upgrading the content server or using the administration client paired with it. By contrast, getString("RELAUNCH_TEXT") returns the parent's English both before and after, which is exactly what the corrected header comment will state.

A test should load the bundle with ResourceBundle.getBundle and a locale whose language is "ar". It should assert that each of the five keys resolves to the Arabic value from this class rather than the parent's. It should also check that getBundle(...).keySet() for the child handles RELAUNCH_TEXT and ERROR_SECURE_WARNING through the parent. A simple check that handleKeySet of the Arabic class contains the five new keys and not those two would pin the documented state. A further test could run every value from both bundles through MessageFormat to confirm none of the new rows throws or leaks a literal brace.

@@ -1,9 +1,8 @@
 /*
  * Supplies Arabic text for the administration client; ResourceBundle.getBundle picks it when the
- * requested locale's language is ar. It defines only part of the base bundle's keys. Lookups for
- * keys absent here, such as LBL_LOGINBYBROWSER, BTN_OK_TOOLTIP, BTN_LOGIN, WARN_DIALOG_TITLE,
- * RELAUNCH_TEXT, SERVER_TOO_OLD and ERROR_SECURE_WARNING, pass to the parent base bundle and
- * return its English text. As in the base class, getContents hands its table to
+ * requested locale's language is ar. It defines nearly all of the base bundle's keys. Lookups for
+ * keys absent here, currently RELAUNCH_TEXT and ERROR_SECURE_WARNING, pass to the parent base
+ * bundle and return its English text. As in the base class, getContents hands its table to
  * ListResourceBundle, which loads it into a map once.
  */
 package oracle.wcc.resourcebundles;
@@ -44,8 +43,11 @@
 			{ "LBL_PASSWORD",  "كلمة المرور:" },
 			{ "LBL_SERVER",  "الخادم:" },
 			{ "LBL_CHECKBOX",  "استخدام اسكربت وكيل تكوين آلي" },
+			{ "LBL_LOGINBYBROWSER",  "تسجيل الدخول باستخدام المتصفح" },
 			{ "BTN_CANCEL",  "إلغاء" },
 			{ "BTN_OK",  "موافق" },
+			{ "BTN_OK_TOOLTIP",  "انقر لتسجيل الدخول إلى الخادم" },
+			{ "BTN_LOGIN",  "تسجيل الدخول" },
 			{ "TXT_USERNAME",  "اسم المستخدم" },
 			{ "TXT_PASSWORD",  "كلمة المرور" },
 			{ "TXT_SERVER",  "الخادم" },
@@ -58,6 +60,7 @@
 			{ "ER_DIALOG_TEXT",  "عذرًا، ليس لديك صلاحية الوصول إلى أي تطبيق مسؤول!" },
 			{ "ER_LOGIN_DIALOG_TEXT",  "حدث خطأ ما! ربما انتهت صلاحية جلسة العمل الخاصة بك. أعد تسجيل الدخول." },
 			/*Alert Messages*/
+			{ "WARN_DIALOG_TITLE",  "تحذير" },
 			
 			/* ApplicationFrame*/
 	
@@ -81,6 +84,8 @@
 					+ "الرجاء تنزيل عميل الإدارة المقترن بخادم المحتوى."},
 			{ "CLIENT_TOO_NEW",  "هذا الإصدار من تطبيق المسؤول جديد للغاية بحيث لا يمكنه الاتصال بخادم المحتوى. \n\n"
 					+ "الرجاء تنزيل عميل الإدارة المقترن بخادم المحتوى."},
+			{ "SERVER_TOO_OLD",  "إصدار خادم المحتوى قديم للغاية بحيث لا يمكن لتطبيق المسؤول هذا الاتصال به. \n\n"
+					+ "الرجاء ترقية خادم المحتوى أو استخدام عميل الإدارة المقترن به."},
 			{ "TXT_APP_LOADING",  "الرجاء الانتظار بينما يتم تشغيل تطبيق سطح المكتب" },
 			{ "ABOUT_WEBCENTER_ADMINISTRATION",  "حول Webcenter Admininistration" },
 			{ "WEBCENTER_ADMIN_VERSION",  "WebCenter Content Desktop Administration الإصدار 12.2.1.5.0" },
